The shared base fragment calls onLazyLoad every time a visibility source reports "visible", even when the page was already visible. A second hint or show call on the same page therefore reloads it again. It also never tells a page when it stops being shown. Pages nested inside another fragment ignore their parent, so a child of a hidden tab still counts as visible.

Wanted: a page loads once per change from not shown to shown, and gets a matching callback when it stops being shown. A page counts as visible only while its parent fragment is visible. Parent changes must reach nested pages.

Today the base fragment keeps `visibleToUser` in step with three entry points. The first is the initial `onCreateView`, the second is `setUserVisibleHint` and the third is `onHiddenChanged`. Each one recomputes the flag from its own inputs and calls `onLazyLoad` whenever the result is true and `mRootView` exists. It never compares the result with the previous value. So if a pager calls `setUserVisibleHint(true)` twice on the page that is already current, or `show()` is applied to a fragment that is already shown, `onLazyLoad` runs again. The header comment admits this and asks every subclass to cope with repeats. In practice that means each page that loads data in `onLazyLoad` either reloads needlessly or keeps its own guard.

The second gap is the opposite direction. When the page stops being shown, the flag quietly drops to false and nothing is called. A page that starts an animation, a timer or a scan when it becomes visible has no matching place to stop it.

The third gap concerns nesting. The flag is built only from the fragment's own hint and hidden state, so a child BaseFragment inside a tab that has been hidden with `hide()` keeps `visibleToUser` true. The framework does not call `onHiddenChanged` on child fragments, so the child never learns that its parent disappeared. The same applies when a parent pager page loses its hint.

I want a single place that decides visibility and reacts only to real transitions. A private `updateVisibility` computes `getUserVisibleHint() && !isHidden() && isParentVisible()`. Before the root view exists it only records the value, exactly as the current code does, because `onCreateView` recomputes it and calls `onLazyLoad` there. Once the view exists, it returns early if the new value equals `visibleToUser`. Otherwise it stores the new value and calls either `onLazyLoad` or a new empty hook `onInvisible`. It then passes the change on to any child BaseFragments. Both `setUserVisibleHint` (after `super`) and `onHiddenChanged` just call it.

In `onHiddenChanged` I read `isHidden()` instead of the `hidden` argument. The framework probably sets the hidden flag before it calls `onHiddenChanged`, since the argument is taken from that flag, so the two agree and the computation stays in one form.

For the parent check, `isParentVisible` returns true when there is no parent fragment. That keeps top-level pages, and pages in a pager before they are attached, behaving as they do now. When the parent is a BaseFragment, the check uses that parent's `visibleToUser`, which already folds in the grandparent, so a chain of nested pages resolves correctly. For any other parent it falls back to that parent's hint and hidden state. Propagation walks `getChildFragmentManager().getFragments()` and asks each BaseFragment child to run its own `updateVisibility`. Each child recomputes from its own inputs rather than copying the parent's value, so a child that is itself off-screen in an inner pager stays invisible when the parent appears. The walk is guarded by `isAdded()`, because a pager can keep a detached fragment with a cached `mRootView` and still send it hints. A fragment that is not added has nothing meaningful to push down.

I considered simpler options. One is to keep the three separate blocks and add a "previous value" comparison to each. That keeps the duplication and still needs the parent logic three times. Another is to make `onLazyLoad` fire only once for the life of the fragment. That would break pages that rely on reloading each time they come back into view; the current contract explicitly says it runs whenever the page becomes visible. Firing on each transition keeps that contract and removes only the redundant calls.

In `onCreateView` the initial value now also includes `isParentVisible()`, and the comment there is updated. The timing works for nesting: the parent sets `visibleToUser` before `initView`, where children are usually added, so children created later read the parent's settled value. The first load stays where it is, after `initView` and `initData`, and still happens only when the computed value is true. Because `updateVisibility` does not call `onLazyLoad` while `mRootView` is null, the initial load cannot run twice.

Take a pager page that is already current with its view built. If it receives `setUserVisibleHint(true)` a second time, the current lines call `onLazyLoad` twice in total. The new lines call it once, because the second call finds `visibleToUser` already true. Now take a tab shown inside a parent that calls `hide()`. Today the child keeps `visibleToUser == true` and nothing fires. With the change, the parent's transition to false makes the child compute false, set its flag and call `onInvisible`. On `show()` the child turns true again and gets `onLazyLoad`.

Callers keep compiling. `onLazyLoad`, `onRefreshData`, `onBackPressed`, `obtainView` and the protected `visibleToUser` are unchanged in signature. Subclasses that override `setUserVisibleHint` and call `super` keep working, since `super` now routes into `updateVisibility`. The only observable difference is that redundant `onLazyLoad` calls no longer happen. In addition, `onInvisible` fires on the way out, and nested pages follow their parent. The header comment and the class Javadoc both describe the old "many times" behaviour, so both need rewriting to match.

Tests should pin down several cases. A second identical hint, or a second show, must not call `onLazyLoad` again. Hide followed by show calls `onInvisible` and then `onLazyLoad` exactly once each. A hint that arrives before the view exists, followed by view creation, gives a single load. A child BaseFragment under a hidden parent reports `visibleToUser == false` and regains it on show. A child whose own hint is false stays invisible when its parent appears.

@@ -1,8 +1,10 @@
 /*
  * Caches the inflated root in mRootView and keeps visibleToUser in step with three sources:
  * creation of the view, the pager's setUserVisibleHint and show or hide through onHiddenChanged.
- * Each source calls onLazyLoad when the page becomes visible with its view built, so onLazyLoad
- * can run many times and must cope with repeats.
+ * A page counts as visible only while its parent fragment, if any, is visible too. Each change
+ * of visibleToUser after the view is built calls onLazyLoad or onInvisible once and is passed
+ * on to child BaseFragments, so repeated hints or show calls on a page that is already visible
+ * do not load it again.
  */
 package cleaner.base.app.module.main.fragment;
 
@@ -19,8 +21,9 @@
  * (The scan screens' contract getLayoutId / initView(View) / initPresenter is
  * lib.support.app.feature.common.base.fragment.BaseFragment.)
  * The view is built once per fragment, so initView and initData run once even when a pager
- * destroys and recreates the view. onLazyLoad runs whenever the page, with its view built,
- * becomes visible; visibleToUser tells whether it is shown now.
+ * destroys and recreates the view. onLazyLoad runs each time the page, with its view built,
+ * turns from hidden to visible, and onInvisible each time it turns back; visibleToUser tells
+ * whether it is shown now, counting the visibility of the parent fragment.
  */
 public abstract class BaseFragment extends Fragment {
     private View mRootView;
@@ -39,7 +42,17 @@
     public void onRefreshData() {
     }
 
+    /**
+     * Called once each time the page, with its view built, turns from hidden to visible.
+     */
     public void onLazyLoad() {
+    }
+
+    /**
+     * Called once each time the page, with its view built, turns from visible to hidden;
+     * pages that start work in onLazyLoad can stop it here.
+     */
+    public void onInvisible() {
     }
 
     /**
@@ -64,8 +77,8 @@
         // have only one parent and the container adds it again.
         if (mRootView == null) {
             // By default the hint is true and the fragment is not hidden, so a page outside a
-            // pager counts as visible and loads at once.
-            visibleToUser = getUserVisibleHint() && !isHidden();
+            // pager counts as visible and loads at once, unless its parent fragment is not shown.
+            visibleToUser = getUserVisibleHint() && !isHidden() && isParentVisible();
             mRootView = inflater.inflate(getContentViewId(), container, false);
             initView();
             initData();
@@ -81,12 +94,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        visibleToUser = isVisibleToUser && !isHidden();
         // Before the view exists the hint is only recorded; onCreateView then calls onLazyLoad if
         // the page is still visible.
-        if (visibleToUser && mRootView != null) {
-            onLazyLoad();
-        }
+        updateVisibility();
     }
 
     @Override
@@ -94,9 +104,50 @@
         super.onHiddenChanged(hidden);
         // A hidden page keeps its view, so showing it again reloads its data only through
         // onLazyLoad.
-        visibleToUser = !hidden && getUserVisibleHint();
-        if (visibleToUser && mRootView != null) {
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes visibleToUser from the hint, the hidden state and the parent. Once the view is
+     * built, only a real change calls onLazyLoad or onInvisible and reaches the child pages.
+     */
+    private void updateVisibility() {
+        boolean visible = getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (mRootView == null) {
+            visibleToUser = visible;
+            return;
+        }
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
             onLazyLoad();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visibleToUser;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 }
